A screen can only have one working network listener. Adding a second one silently replaces the first, and it also swaps the published receiver, so a receiver that is already registered can no longer be unregistered through the public field. Every added listener should hear each change of network state, and adding the same one twice should not double its calls. Screens also need a way to drop a listener, and a way for a listener to ask to be told only while the screen is active, catching up on resume. Existing listeners should keep their current timing by default.

The name addOnNetworkStatusChangedListener promises that listeners accumulate, but the method does the opposite. Each call builds a new BroadcastReceiver closed over the one listener it was given and overwrites onNetworkChangedBroadcastReceiver with it. Nothing keeps the earlier receiver, so whoever registers the public field afterwards registers the latest listener only. The comment on the fields even admits this: they hold only the latest listener's receiver and filter.

Take two listeners, A and B, added in that order before registration, with the device then going offline. Today the field holds B's receiver, isNetworkConnected goes from true to false, and B gets onNetworkStatusChanged(false). A gets nothing, with no error to hint at it. In the new form both are recorded with true as their last reported state, the receiver stores false, and A and then B are each called with false.

The replacement has a second, nastier consequence. The activity's delegate unregisters through baseActivity.onNetworkChangedBroadcastReceiver. If a listener is added while the first receiver is registered, the field points to a receiver that the platform has never seen. Passing that to unregisterReceiver throws an IllegalArgumentException, while the receiver that really is registered stays behind. So the published receiver has to be one stable object for the life of the activity.

Simply keeping several receivers would not work, because they all share the isNetworkConnected flag. If A's and B's receivers were both registered, the first to run would flip the flag to false, and the second would then find no difference and stay silent. The comparison has to be made per listener, or once for all of them. Either way, one receiver and a list of listeners is the natural shape.

I therefore make the receiver a private final field, networkStatusReceiver, and let addOnNetworkStatusChangedListener publish that same instance every time. The public field still stays null until the first listener is added, which matters because the delegate probably uses null to mean that there is nothing to register. I prefer this to building the receiver only when the public field is null: that field is writable from outside, and a private final one gives the same object whatever happens to the public one.

Each listener is stored in a small NetworkStatusRegistration together with the state it was last told. A newcomer starts from the current isNetworkConnected, not from a fixed true. That preserves what happens now: a listener added when the known state is already false is not called until the state becomes true, and a first broadcast that says connected reaches nobody.

The per-listener state pays off with the second need, a listener that should only be called while the screen is active. One screen already wraps work in an isActive() check, and any listener that shows something probably has the same concern. Dropping the notice while paused is wrong, since the listener would never learn of the change. Holding it until resume is right, and with a last reported state per listener that needs no queue, only another comparison later.

The choice belongs to the listener, so OnNetworkStatusChangedListener gains a non-abstract shouldNotifyOnlyWhileActive() that returns false. Existing anonymous subclasses compile as they are and are still called as soon as the broadcast arrives, paused or not. An extra boolean argument on the add method would also work, but it would read poorly at the call site, and the answer is really a property of what the listener does.

Suppose such a listener was last told true, the screen pauses, and an offline broadcast arrives. The present code calls it with false at once, while isActive is false. The new code sets isNetworkConnected to false, sees that the screen is inactive and leaves the last reported state at true; on resume false differs from true, so the call is made then. If the network comes back before the resume, true equals true and the listener is rightly told nothing.

Both paths go through one method, reportNetworkStatus(). The receiver calls it after storing the new state, and onResume calls it after the helper's onResume, so a held notice arrives with the base resume work done. An ordinary listener gains no extra call from the resume, because it was told immediately and its last reported state already matches. Code that a subclass places after super.onResume() still runs after the held notice, which seems acceptable for something that is opt-in.

Once several listeners share a loop, one of them may add or remove others while it is being told. I walk a copy of the list so this cannot raise a ConcurrentModificationException, and I check that each registration is still in the real list so a listener just removed is not called. One added during the round is not in the copy and starts from the current state, so it waits for the next change. The reported state is stored before the call, just as the flag is set before the callback today.

Removal becomes necessary as soon as listeners accumulate, hence removeOnNetworkStatusChangedListener. It leaves the receiver published even when the list becomes empty, because it may still be registered and the delegate has to be able to unregister it. Adding the same object twice is ignored, which keeps the single call per change that such a caller gets now.

The change in behaviour to watch is a screen that creates a fresh listener object repeatedly, for instance on each resume. Today the new one replaces the old; from now on both would be called. Screens such as the travel document step pass an anonymous listener, and I expect that to happen once during creation, but the call sites still have to be checked. I also assume that the receiver is registered without its own handler, so everything runs on the main thread and the list needs no locking.

Tests should pin down the following: two listeners both hearing false after an offline broadcast, and neither hearing anything on a repeated one; the public receiver being the same object after a second add; a listener added twice being called once; and a removed listener staying silent, also when another removes it mid-round. For the held case they should cover offline while paused followed by a resume, and offline then online while paused, where no call is due. A default listener should be called during a pause and not again on resume.

@@ -3,7 +3,8 @@
  * is fetched once and cached, and it keeps an isActive flag that is true only between onResume and
  * onPause. On each resume it can run the subclass's trackPage. Subclasses can opt in to padding
  * the content view by the system bars' insets. It also builds the header's StatusBar with default
- * visibility, and offers a connectivity receiver that reports only changes in network state.
+ * visibility, and offers one connectivity receiver that tells every added listener about changes
+ * in network state, at once or, for a listener that asks for it, only while the screen is active.
  */
 package com.jallenex.mobile.basePresentation;
 
@@ -24,6 +25,9 @@
 
 import com.jallenex.mobile.uicomponent.StatusBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends NetworkCheckingActivity {
 
     /**
@@ -32,17 +36,37 @@
      */
     private boolean isActive = false;
     /**
-     * Starts as true and is changed only by the receiver built in
-     * addOnNetworkStatusChangedListener, so a first broadcast that reports "connected" does not
-     * notify the listener.
+     * The last known state. Starts as true and is changed only by networkStatusReceiver, so a
+     * first broadcast that reports "connected" notifies no listener.
      */
     private boolean isNetworkConnected = true;
     /**
-     * Both fields are replaced on every call to addOnNetworkStatusChangedListener, so they hold
-     * only the latest listener's receiver and filter.
+     * Both fields stay null until the first call to addOnNetworkStatusChangedListener. The receiver
+     * is the same object from then on, so whoever registered it can always unregister it through
+     * this field, however many listeners have been added since.
      */
     public BroadcastReceiver onNetworkChangedBroadcastReceiver;
     public IntentFilter onNetworkChangedIntentFilter;
+    /**
+     * The added listeners in the order of their adding, which is also the order they are told in.
+     */
+    private final List<NetworkStatusRegistration> networkStatusRegistrations = new ArrayList<>();
+    /**
+     * The one receiver that serves all listeners of this activity.
+     */
+    private final BroadcastReceiver networkStatusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            ConnectivityManager cm = (ConnectivityManager) context
+                    .getSystemService(CONNECTIVITY_SERVICE);
+
+            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            // A missing active network counts as disconnected, and "connecting" counts as
+            // connected.
+            isNetworkConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+            reportNetworkStatus();
+        }
+    };
     private ActivityHandlerInterface activityHandler;
     /**
      * When true, onResume calls trackPage each time the screen resumes; subclasses clear it to
@@ -61,11 +85,33 @@
     public StatusBar statusBar;
 
     /**
-     * Callback that receives the new connected state, only when it differs from the last known
-     * state.
+     * Callback that receives the new connected state, only when it differs from the state this
+     * listener was last told, or from the state known when it was added.
      */
     public abstract static class OnNetworkStatusChangedListener {
         public abstract void onNetworkStatusChanged(boolean newNetworkStatus);
+
+        /**
+         * Whether a change that happens while the screen is not active is held back until the next
+         * onResume. A change that has been undone by then is not reported at all.
+         */
+        public boolean shouldNotifyOnlyWhileActive() {
+            return false;
+        }
+    }
+
+    /**
+     * An added listener together with the state it was last told, so that each listener is compared
+     * with its own past and not with what another one has heard.
+     */
+    private static class NetworkStatusRegistration {
+        private final OnNetworkStatusChangedListener listener;
+        private boolean lastReportedStatus;
+
+        NetworkStatusRegistration(OnNetworkStatusChangedListener listener, boolean lastReportedStatus) {
+            this.listener = listener;
+            this.lastReportedStatus = lastReportedStatus;
+        }
     }
 
     /**
@@ -80,38 +126,76 @@
     }
 
     /**
-     * Builds a receiver for CONNECTIVITY_ACTION plus its matching filter and stores both in the
-     * public fields.
+     * Adds a listener next to those added before, and stores the shared receiver plus its matching
+     * CONNECTIVITY_ACTION filter in the public fields. Adding the same listener again does not make
+     * it hear a change twice.
      */
     public void addOnNetworkStatusChangedListener(
             final OnNetworkStatusChangedListener onNetworkStatusChangedListener) {
         onNetworkChangedIntentFilter = new IntentFilter();
         onNetworkChangedIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        onNetworkChangedBroadcastReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(final Context context, final Intent intent) {
-                ConnectivityManager cm = (ConnectivityManager) context
-                        .getSystemService(CONNECTIVITY_SERVICE);
-
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                // A missing active network counts as disconnected, and "connecting" counts as
-                // connected.
-                boolean newNetworkStatus = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-
-                // Notifies only on a transition. Starting from true, a broadcast saying offline
-                // sets false and calls the listener, and a second offline broadcast does nothing.
-                if (isNetworkConnected != newNetworkStatus) {
-                    isNetworkConnected = newNetworkStatus;
-                    onNetworkStatusChangedListener.onNetworkStatusChanged(newNetworkStatus);
-                }
+        onNetworkChangedBroadcastReceiver = networkStatusReceiver;
+
+        if (findNetworkStatusRegistration(onNetworkStatusChangedListener) == null) {
+            // A newcomer starts from the last known state, so only a later change reaches it.
+            networkStatusRegistrations.add(
+                    new NetworkStatusRegistration(onNetworkStatusChangedListener, isNetworkConnected));
+        }
+    }
+
+    /**
+     * Stops telling the listener about changes, including one that is still held back for it. The
+     * receiver stays in its public field even when no listener is left, because it may still be
+     * registered.
+     */
+    public void removeOnNetworkStatusChangedListener(
+            final OnNetworkStatusChangedListener onNetworkStatusChangedListener) {
+        networkStatusRegistrations.remove(findNetworkStatusRegistration(onNetworkStatusChangedListener));
+    }
+
+    @Nullable
+    private NetworkStatusRegistration findNetworkStatusRegistration(
+            OnNetworkStatusChangedListener onNetworkStatusChangedListener) {
+        for (NetworkStatusRegistration registration : networkStatusRegistrations) {
+            if (registration.listener == onNetworkStatusChangedListener) {
+                return registration;
             }
-        };
+        }
+        return null;
+    }
+
+    /**
+     * Tells the last known state to every listener that has not heard it yet. Starting from true,
+     * a broadcast saying offline calls each listener with false, and a second offline broadcast
+     * does nothing.
+     */
+    private void reportNetworkStatus() {
+        // A copy is walked, because a listener may add or remove listeners while it is being told.
+        for (NetworkStatusRegistration registration : new ArrayList<>(networkStatusRegistrations)) {
+            // Skips a listener that another one has removed earlier in this round.
+            if (!networkStatusRegistrations.contains(registration)) {
+                continue;
+            }
+            if (registration.lastReportedStatus == isNetworkConnected) {
+                continue;
+            }
+            // Held back: the last reported state is left alone, so onResume finds the difference.
+            if (!isActive && registration.listener.shouldNotifyOnlyWhileActive()) {
+                continue;
+            }
+            registration.lastReportedStatus = isNetworkConnected;
+            registration.listener.onNetworkStatusChanged(isNetworkConnected);
+        }
     }
 
     public boolean isActive() {
         return isActive;
     }
 
+    /**
+     * The last known state, true until the receiver says otherwise. It is up to date before any
+     * listener is told, and also while a change is held back for a listener.
+     */
     public boolean isNetworkConnected() {
         return isNetworkConnected;
     }
@@ -165,7 +249,8 @@
     protected void onPause() {
         super.onPause();
         // Cleared before the helper is notified, so the helper's onPause already sees the screen
-        // as inactive.
+        // as inactive. From here on, network changes are held back for the listeners that want to
+        // be told only while the screen is active.
         isActive = false;
         getActivityHandler().onPause();
     }
@@ -179,6 +264,9 @@
             trackPage();
         }
         getActivityHandler().onResume();
+        // Runs last, so a listener that was held back during the pause catches up once the
+        // helper has resumed. Listeners that already know the state are not called again.
+        reportNetworkStatus();
     }
 
     @Override
